When a picture is added for a customer, nothing in the picture data access says which sequence it should take. A caller has to load the photos and work the number out from text values, where "10" sorts before "9" and a simple count can collide after a gap. Callers should be able to ask for a customer's next free sequence, ready to store on the new picture.

The Sequence column travels as text in both directions: the getter returns getValue("Sequence") and setSequence hands a String to setValue. On the loading side, getCustomerPhotosByID returns the list for one customer and stops there. So anyone who wants to append a picture must fetch the list, turn the text into numbers and pick a value. There is no shared place for that rule, and the obvious shortcuts go wrong.

Two shortcuts come to mind. Taking the list size plus one fails once there is a gap: with sequences "1" and "3" it yields 3, which is already taken. Comparing the strings fails past single digits: with "9" and "10" the larger text is "9", so the next value comes out as 10, again taken. Reading each value as a number and adding one to the highest gives "4" in the first case and "11" in the second. I could instead ask the database for a maximum, but that needs another string resource beside sql_get_customer_pics, and the existing query already brings back the rows for the customer. A customer's photo list is probably short, so walking it is cheap enough.

I split the work in two. The entity gets a numeric reading of its own Sequence, since the column belongs to it, and the data access class gets the lookup across a customer's photos. The lookup returns a String, because that is what setSequence accepts, and the caller can pass it straight on. It only computes the value; the caller still sets it on the entity and saves. Existing loading and the text accessors keep their behaviour, so the screen that loops over getCustomerPhotosByID gets the same list as today.

The edge cases are mostly about odd column contents. A missing, blank or non-numeric Sequence reads as 0, so one bad row neither throws nor blocks the numbering of the others. The running highest also begins at 0, which means an empty list gives "1" and a negative value can never pull the result below that. Gaps are left alone rather than refilled, so a new picture always lands after the existing ones. I loop over the list without a null check, as that screen already does. What still has to be checked is whether the query leaves out pictures flagged as deleted: if it does, the number of a deleted last picture can be handed out again.

A test should pin down the lookup for no photos, for "1" and "3", for "9" and "10" in either order, and for a list mixing "2" with an empty and a non-numeric value, which should give "3". For the numeric reading alone, " 7 " should give 7, while null and "abc" should give 0.

@@ -48,6 +48,21 @@
         return getValue("Sequence");
     }
 
+    /**
+     * The Sequence column as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSequenceNumber() {
+        String sequence = getSequence();
+        if (sequence == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSequence(String Sequence) {
         setValue("Sequence", Sequence);
     }
@@ -92,6 +107,22 @@
         }
 
         /**
+         * One more than the highest Sequence among the customer's loaded photos, in the form that
+         * setSequence takes. Gaps are not refilled, and a customer without numbered photos starts
+         * at 1.
+         */
+        public String getNextSequence(String customerID) {
+            int highest = 0;
+            for (CustomerPicEntity pic : getCustomerPhotosByID(customerID)) {
+                int number = pic.getSequenceNumber();
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+            return String.valueOf(highest + 1);
+        }
+
+        /**
          * Only the entity itself reaches the save call; the other two arguments do not affect what
          * is written.
          */
